The order of the stored favourite columns is repeated by hand in the insert statement, the update statement and the numbered bindings, and the row id in the update sits at a fixed position behind them. If one copy changes without the others, values go silently into the wrong columns or an update matches no row. State that order once and have the insert, the update and their bindings all follow it, and make a column with no value to bind fail loudly. The SQL text, stored data and table definition must stay exactly as they are today.

The insert query names seven columns, channelId through userId, and gives seven placeholders. The update query names the same seven in its SET list and ends with the id in the WHERE clause. bindToInsertStatement then fills slots start + 1 to start + 7 with literal offsets, and bindToUpdateStatement puts the id into slot 8. So the column order exists in three copies, plus a fourth number that depends on how many columns there are.

Nothing is broken as long as the copies agree, and today they do. The weakness is that nothing checks the agreement. SQLite binds by position and does not care which getter a value came from, so a mismatch between the SQL and the bindings raises no error. The comment in bindToUpdateStatement already warns that adding a column would shift the index by one, which says plainly that the next person has to remember it.

A small slip shows how quiet this is. Suppose someone swaps provinceId and url in the insert text and leaves the bindings alone. A model with provinceId "11" and url "a" then stores "a" as the province and "11" as the url. Both columns are TEXT, so SQLite accepts the row without complaint, and the update query, still in the old order, puts the values back in the right places on the next save. That would be unpleasant to track down.

A new column is the likelier case. Say a column called rank goes into both queries after url while the bindings stay as they are. For a model with updateTime 1700000000000 and userId "u1", slot 6 writes 1700000000000 into rank, slot 7 writes "u1" into updateTime, and slot 8, which is now userId, is never bound on insert and so ends up null. SQLite is lenient enough about column types to store the text in an INTEGER column.

The update goes wrong differently under the same slip. With id 5, slot 8 receives 5, which now means userId, and the WHERE placeholder has become slot 9 with nothing bound. Comparing id with null matches no row, so the statement runs and changes nothing. Several callers look favourites up by userId, with the empty string in some of those lookups, so a null owner from the insert would also make a favourite vanish from those queries.

I want one list, VALUE_COLUMNS, to hold the seven names in their current order, with id left out because SQLite assigns it. Both queries are built by walking that list, and the insert binding walks it too, using start + i + 1 as the slot. The position in the list is then the position in the SQL by construction, and there is no second ordering left to disagree with it.

The value for each column still has to come from a specific getter, so some code must tie a name to a getter. I put that in a private helper, bindColumn, which switches on the column name and binds into the slot it is handed. The order of its cases has no meaning. A column that is in the list but has no case reaches the default branch and throws an IllegalStateException naming the column, so a forgotten binding stops the first save and does not store misplaced data.

With the rank example again, putting the name into the list alone makes the first bind fail with "No binding for column rank". Once it has its case, rank takes slot 6, updateTime slot 7 and userId slot 8. The update binds its id at VALUE_COLUMNS.length + 1, which is 9 for eight columns and 8 for the present seven. Nobody has to touch that line again.

I considered simply naming the slot numbers as constants. That makes the bindings easier to read, but the two SQL strings would remain separate copies, and the constants would be one more ordering to keep in step. An enum with a bind method for each column would also work and would have the compiler insist on a binding, but it needs a class body for each of seven columns. For a mapping this small, a list and a switch carry the same guarantee closely enough, with the failure moved to the first save.

The creation query is the one place where I deliberately leave the columns spelled out. It carries types as well as names, and it describes a table that installed apps already have. Because it says CREATE TABLE IF NOT EXISTS, changing it does nothing for an existing database, so a new column needs a migration whatever I do here. If the list gets ahead of the table, the insert fails with an unknown column, which is loud. I add a comment there so that the exception looks intended.

For the present seven names the generated text has to be the same, character for character, as what is written out now. The names go in backticks, separated by commas without spaces, with the placeholders separated the same way. The update uses each quoted name followed by =? and then the WHERE clause with its leading space. Checking the length of the builder before each name keeps a comma from leading the list, and the list is never empty, so no degenerate SQL can come out.

The offset parameter has to keep its meaning. A call with start 0 fills slots 1 to 7 as before, and a call with start 7 fills 8 to 14, because the loop adds start to the list position. Null strings still go through bindStringOrNull, and updateTime still goes through bindLong. The queries are now assembled on each call, not returned as constants. The library probably keeps the compiled statement, and seven short appends are negligible beside a database write anyway. Switching on a string needs source level 7, which the build very probably has already.

The class comment says the update binds seven columns and then the id at 8. That is still true of today's list, but it is exactly the sort of count that goes stale, so I reword it to say that the id follows the last column. The header gets a sentence pointing to VALUE_COLUMNS as the source of the order. Reading is separate: the header says that reads fill every stored column, so a new column would need adding there too, and this work does not automate that.

Tests should first pin both query strings against their full literal text, since that is the promise of the work. Next I would save a favourite whose seven values are all different, load it and compare each field, because equal values could hide a swap. A third case saves two favourites, changes the second one and saves it again, then checks that the second row has the new values and the first is untouched, which proves that the id lands in the WHERE slot.

@@ -3,7 +3,8 @@
  * generates. A save asks exists whether the id names a row and then inserts or updates. After an
  * insert, updateAutoIncrement writes the new id back into the model so that later updates and
  * deletes can target that row. Reads fill every stored column from the cursor, while programName
- * and selected are never read or written here.
+ * and selected are never read or written here. The insert, the update and their bindings all take
+ * the order of the stored columns from VALUE_COLUMNS.
  */
 package com.quavarix.live.mobile.db;
 
@@ -17,7 +18,7 @@
 
 /**
  * Maps FavoriteChannel objects to the `FavoriteChannel` table. The insert leaves id out so that
- * SQLite assigns it; the update binds the same seven columns, then the id at 8.
+ * SQLite assigns it; the update binds the same columns, then the id in the slot after the last.
  */
 public final class FavoriteTable extends ModelAdapter<FavoriteChannel> {
 
@@ -30,6 +31,14 @@
     public static final Property<String> channelId = new Property<String>(FavoriteChannel.class, "channelId");
 
     public static final Property<String> userId = new Property<String>(FavoriteChannel.class, "userId");
+
+    /**
+     * Every column the app supplies a value for, in the order the insert and the update bind them.
+     * SQLite assigns id, so it is not listed. Each name needs a case in bindColumn.
+     */
+    private static final String[] VALUE_COLUMNS = {
+            "channelId", "channelName", "channelLogo", "provinceId", "url", "updateTime", "userId"
+    };
 
     public FavoriteTable(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
@@ -52,6 +61,9 @@
 
     @Override
     public String getCreationQuery() {
+        // Written out rather than built from VALUE_COLUMNS, because it describes a table that
+        // installed apps already have: a column added to the list also needs a migration.
+        //
         // No uniqueness is declared on channelId or userId, so the table itself does not stop the
         // same channel being stored twice for one owner.
         return "CREATE TABLE IF NOT EXISTS `FavoriteChannel`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `channelId` TEXT, `channelName` TEXT, `channelLogo` TEXT, `provinceId` TEXT, `url` TEXT, `updateTime` INTEGER, `userId` TEXT)";
@@ -59,12 +71,29 @@
 
     @Override
     public String getInsertStatementQuery() {
-        return "INSERT INTO `FavoriteChannel`(`channelId`,`channelName`,`channelLogo`,`provinceId`,`url`,`updateTime`,`userId`) VALUES (?,?,?,?,?,?,?)";
+        StringBuilder columns = new StringBuilder();
+        StringBuilder slots = new StringBuilder();
+        for (String column : VALUE_COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(',');
+                slots.append(',');
+            }
+            columns.append('`').append(column).append('`');
+            slots.append('?');
+        }
+        return "INSERT INTO `FavoriteChannel`(" + columns + ") VALUES (" + slots + ")";
     }
 
     @Override
     public String getUpdateStatementQuery() {
-        return "UPDATE `FavoriteChannel` SET `channelId`=?,`channelName`=?,`channelLogo`=?,`provinceId`=?,`url`=?,`updateTime`=?,`userId`=? WHERE `id`=?";
+        StringBuilder assignments = new StringBuilder();
+        for (String column : VALUE_COLUMNS) {
+            if (assignments.length() > 0) {
+                assignments.append(',');
+            }
+            assignments.append('`').append(column).append("`=?");
+        }
+        return "UPDATE `FavoriteChannel` SET " + assignments + " WHERE `id`=?";
     }
 
     @Override
@@ -74,23 +103,47 @@
 
     @Override
     public void bindToInsertStatement(DatabaseStatement statement, FavoriteChannel model, int start) {
-        // With start 0 the seven values fill slots 1 to 7 in the insert's column order, which is
-        // the same order as the update's SET list.
-        statement.bindStringOrNull(start + 1, model.getChannelId());
-        statement.bindStringOrNull(start + 2, model.getChannelName());
-        statement.bindStringOrNull(start + 3, model.getChannelLogo());
-        statement.bindStringOrNull(start + 4, model.getProvinceId());
-        statement.bindStringOrNull(start + 5, model.getUrl());
-        statement.bindLong(start + 6, model.getUpdateTime());
-        statement.bindStringOrNull(start + 7, model.getUserId());
+        // Both queries list their columns in this same order, so with start 0 the first column
+        // lands in slot 1.
+        for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+            bindColumn(statement, start + i + 1, VALUE_COLUMNS[i], model);
+        }
+    }
+
+    /** Binds the model's value for one of VALUE_COLUMNS; the order of the cases has no meaning. */
+    private static void bindColumn(DatabaseStatement statement, int slot, String column, FavoriteChannel model) {
+        switch (column) {
+            case "channelId":
+                statement.bindStringOrNull(slot, model.getChannelId());
+                break;
+            case "channelName":
+                statement.bindStringOrNull(slot, model.getChannelName());
+                break;
+            case "channelLogo":
+                statement.bindStringOrNull(slot, model.getChannelLogo());
+                break;
+            case "provinceId":
+                statement.bindStringOrNull(slot, model.getProvinceId());
+                break;
+            case "url":
+                statement.bindStringOrNull(slot, model.getUrl());
+                break;
+            case "updateTime":
+                statement.bindLong(slot, model.getUpdateTime());
+                break;
+            case "userId":
+                statement.bindStringOrNull(slot, model.getUserId());
+                break;
+            default:
+                throw new IllegalStateException("No binding for column " + column);
+        }
     }
 
     @Override
     public void bindToUpdateStatement(DatabaseStatement statement, FavoriteChannel model) {
         bindToInsertStatement(statement, model, 0);
-        // Binding slots 1 to 7 leaves the WHERE id as slot 8, and adding a column would shift this
-        // index by one.
-        statement.bindLong(8, model.getId());
+        // The WHERE id follows the SET list, so its slot is one past the last value column.
+        statement.bindLong(VALUE_COLUMNS.length + 1, model.getId());
     }
 
     @Override
